The floating picture and car buttons lose step with the list. After a fast fling the picture button comes back at the wrong height, a list that returns to its top without matching scroll deltas leaves the buttons misplaced, and a later layout change is ignored. Button placement should depend on where the list really is and on the current layout, so that the top of the list always means starting positions and no back-to-top button, also right after tapping it. A car button that starts above its upper limit should stay put. The car button should still react at once when scrolling changes direction.

The picture button has two sources of truth today. Its visibility comes from scrollOffset, the running sum of dy, while its position comes from its own getY() minus the latest dy. The two agree only as long as every delta is applied to both. They are not: a step that would take the button past -picBtnHeight is dropped, and while the offset is beyond picBtnMaxY the button is hidden and not moved at all. The offset goes on counting, and the position does not.

Take a start Y of 400 and a height of 100, so picBtnMaxY is 500. A delta of 300 moves the button to 100. Another 300 brings the offset to 600, the button goes invisible and stays parked at 100. A delta of -150 then brings the offset to 450, the button reappears, and it is set to 250. The list has travelled 450 pixels, so the button belongs at -50. It pops up 300 pixels too low, and the clamp at picBtnInitialY hides the mistake only near the top.

The cure is to stop moving the button by increments. If its shift is a plain function of scrollOffset, no earlier fling can leave a trace. With the same three deltas the button sits at 100, then is parked at -100 and hidden, then shows at -50. Capping the shift at picBtnMaxY keeps the hidden button just above the edge rather than sending it thousands of pixels away, and the visibility bound of 500 stays inclusive as it is now.

That makes the offset more important, and the offset has its own weakness: it only knows what it is told. A list that is reloaded and lands at its top may report a delta of 0, and scrollOffset then keeps its old large value, with back-to-top showing over a list that is already at the top. The other direction fails too. A back-to-top tap sets the offset to 0, and if the host answers with an animated scroll, which still has to be checked, the deltas that follow push the sum far below zero.

With numbers: the offset is 8000, the tap resets it, and the animation then delivers -8000 in pieces. The present lines end at -8000, and because the picture button needs an offset of at least 0, it is invisible at the very top of the list. If the threshold is 6000, back-to-top needs more than 14000 pixels of downward scroll before it shows again. With a lower bound of 0 the offset stays at 0 through the whole animation, and the picture button is where it should be.

The lower bound alone does not help the reload case, so I also want to ask the list itself. onScrolled already receives the RecyclerView and does nothing with it. canScrollVertically(-1) answers whether there is anything above, and when there is not, the offset is 0 whatever the sum says. The activity hands its recyclerView in together with dx and dy, so the signature and the call stay as they are.

I considered replacing the sum with computeVerticalScrollOffset(). That would look simpler, but the usual layout managers estimate that value from the average height of the visible items, so it can jump when rows differ in size, and a special car home page probably mixes row types. The sum of deltas is smooth and exact between corrections. Using the list only to recognise its top takes the one answer that is dependable and leaves the motion to dy.

The car button is a different case and I do not want to tie it fully to the offset. Today it rises to the 32dp floor on the way down and starts to come back as soon as the user scrolls up, even deep in the list. With a start of 600 and a floor of 64, an offset of 2000 followed by a delta of -100 puts it at 164. Deriving it from the offset would leave it stuck at 64 there, which is a visible change nobody wants. So it keeps its own accumulated shift, bounded by 0 and by 600 - 64 = 536.

That shift gets one more bound: it may never exceed scrollOffset. As long as the deltas are truthful this changes nothing, since both values start at 0, receive the same dy, and the shift is merely clamped harder. It matters when the offset is reset, because an offset of 0 then forces a shift of 0. The tap handler and the top-of-list check therefore need no separate step for the car button.

The same expression settles an awkward small-screen case. Suppose the car button starts at 50 with the floor at 64. Now the first scroll finds 50 below the floor and sets 64, the next finds 64 above the start and sets 50, and the button flickers between the two on each callback. In the new form the allowed travel is 50 - 64 = -14, the outer maximum turns that into 0, and the button simply rests at its start.

The limits are the other half of the problem. They are recorded only while both start positions are 0, so a later layout that moves the buttons is never picked up. If the picture button's place changes from 400 to 300, scrolling back up still carries it to 400. I want to read the limits on every layout pass instead. getY() would be wrong for that, since it includes the current shift. getTop() does not, so a pass in the middle of a scroll still yields the start position.

Reading getTop() pairs naturally with setTranslationY(), which is relative to whatever the layout decides. It does assume that the layout file gives the buttons no translation of their own, which I have to check. Placing the buttons again at the end of each layout pass is safe from looping: translation does not request a layout, and setting an unchanged visibility does nothing. Until the first pass the placement returns early, so a limit of 0 is no longer taken as a real one and back-to-top cannot flash up for a small early delta.

All three triggers, the scroll callback, the layout pass and the tap, should go through one placement routine. After a tap, back-to-top then disappears at once instead of waiting for the next delta. The routine only translates the car button and never sets its visibility, so a host that has called hideCarChoiceBtn() keeps it hidden. One limit remains: if the user interrupts an animated return halfway, the offset is too small until the list next reaches its top, where it is corrected.

Tests should pin down the sequence 300, 300, -150 ending at -50 with the button visible, and the picture button still visible at offset 500 but not at 501. They should also check a delta of 0 with the list at its top after a large offset, negative deltas following a tap, the car button moving down on the first upward delta from its floor, a start above the floor that never moves, and a second layout pass that shifts the buttons while the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Overlays three buttons on a scrolling list: pick picture, pick car and back to top. The host
  * passes each RecyclerView scroll delta to onScrolled, which adds it to a running offset and
- * shifts both buttons by -dy within limits recorded at first layout. The picture button hides once
- * the offset leaves the range from 0 to its start Y plus its height. The car button stays between
+ * places the buttons from it, within limits taken from the current layout. The offset is 0 whenever
+ * the list is at its top. The picture button moves with the offset and hides once that passes its
+ * start Y plus its height. The car button follows each delta, staying between
  * its start and a 32dp floor, and back-to-top shows beyond three screen heights. Clicks go to the
  * OnFunctionListener.
  */
@@ -39,20 +40,23 @@
     FrameLayout layBackToTop;
 
     /**
-     * Recorded once on the first layout pass and used as clamp limits in onScrolled; these values
-     * stay 0 until then.
+     * Taken from the layout on every layout pass and used as limits in placeButtons, which leaves
+     * the buttons alone until limitsRecorded is set by the first pass.
      */
-    private float picBtnInitialY;
     private float carBtnInitialY;
     private float carBtnMinY;
     private float picBtnMaxY = 0;
-    private float picBtnHeight = 0;
     private float backToTopThreshold = 0; //超过三屏高度，显示回顶上按钮
+    private boolean limitsRecorded = false;
     /**
-     * Running sum of dy since creation or the last back-to-top tap. It is not read from the
-     * RecyclerView, so it is only as accurate as the deltas passed in.
+     * Running sum of dy, never below 0. It restarts at 0 on a back-to-top tap and whenever the
+     * RecyclerView is at its top.
      */
     private float scrollOffset = 0;
+    /**
+     * How far the car button is lifted above its start; placeButtons keeps it within its limits.
+     */
+    private float carBtnShift = 0;
 
     public FloatView(Context context) {
         this(context, null);
@@ -70,21 +74,19 @@
         layChoiceCarBtn = ButterKnife.findById(this, R.id.lay_choice_car_btn);
         layBackToTop = ButterKnife.findById(this, R.id.lay_back_to_top);
 
-        //全局布局回调会多次触发，仅在首次记录按钮的初始位置
+        //全局布局回调会多次触发，每次都按当前布局重新记录按钮的初始位置
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Both start positions being 0 marks the values as not yet recorded, so if both
-                // buttons really lay out at Y 0 they are read again on every layout pass.
-                if(picBtnInitialY == 0 && carBtnInitialY == 0){
-                    picBtnInitialY = layChoicePicBtn.getY();
-                    carBtnInitialY = layChoiceCarBtn.getY();
-                    carBtnMinY = DisplayUtils.dpToPxInt(context, 32);
-                    picBtnHeight = layChoicePicBtn.getHeight();
-                    picBtnMaxY = picBtnInitialY + picBtnHeight;
-                    backToTopThreshold = DisplayUtils.getScreenHeight(context) * 3;
-                }
+                // getTop() leaves out the translation set in placeButtons, so a pass in the middle
+                // of a scroll still gives the start positions.
+                picBtnMaxY = layChoicePicBtn.getTop() + layChoicePicBtn.getHeight();
+                carBtnInitialY = layChoiceCarBtn.getTop();
+                carBtnMinY = DisplayUtils.dpToPxInt(context, 32);
+                backToTopThreshold = DisplayUtils.getScreenHeight(context) * 3;
+                limitsRecorded = true;
+                placeButtons();
             }
         });
     }
@@ -118,11 +120,10 @@
         }else if(id == R.id.lay_back_to_top){
             onFunctionListener.backToTop();
 
-            // The buttons return to their recorded positions and the offset restarts at 0, so
-            // later deltas are measured from the top again.
-            layChoicePicBtn.setY(picBtnInitialY);
-            layChoiceCarBtn.setY(carBtnInitialY);
+            // The offset restarts at 0, which puts both buttons back at their start and hides
+            // back-to-top at once.
             scrollOffset = 0;
+            placeButtons();
         }
     }
 
@@ -130,9 +131,22 @@
      * 滚动监听
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy){
-        scrollOffset += dy;
+        // The list can reach its top without matching deltas, for example after a reload, so the
+        // top always counts as offset 0.
+        scrollOffset = recyclerView.canScrollVertically(-1) ? Math.max(0, scrollOffset + dy) : 0;
+        carBtnShift += dy;
         Log.v("FloatView", "onScrolled() | "
                 + scrollOffset + ", " + backToTopThreshold);
+        placeButtons();
+    }
+
+    /**
+     * 根据当前偏移量和布局摆放按钮
+     */
+    private void placeButtons(){
+        if(!limitsRecorded){
+            return;
+        }
 
         if(scrollOffset > backToTopThreshold){
             layBackToTop.setVisibility(View.VISIBLE);
@@ -140,44 +154,20 @@
             layBackToTop.setVisibility(View.INVISIBLE);
         }
 
-        // Example: a start Y of 400 and a height of 100 give picBtnMaxY 500, so the picture button
-        // is visible only while the offset is between 0 and 500.
-        if(scrollOffset >= 0 && scrollOffset <= picBtnMaxY) {
+        // Example: a start Y of 400 and a height of 100 give picBtnMaxY 500. At offset 450 the
+        // picture button is at -50, whatever deltas led there, and beyond 500 it is hidden.
+        layChoicePicBtn.setTranslationY(-Math.min(scrollOffset, picBtnMaxY));
+        if(scrollOffset <= picBtnMaxY){
             layChoicePicBtn.setVisibility(View.VISIBLE);
-            float newY = layChoicePicBtn.getY();
-            if(newY > picBtnInitialY){
-                layChoicePicBtn.setY(picBtnInitialY);
-            } else {
-                // From Y -90, a dy of 30 would give -120, which is past -picBtnHeight (-100), so
-                // the button stays at -90.
-                newY -= dy;
-                if(newY > picBtnInitialY){
-                    layChoicePicBtn.setY(picBtnInitialY);
-                } else if(newY >= -picBtnHeight){
-                    layChoicePicBtn.setY(newY);
-                }
-            }
-        } else{
+        } else {
             layChoicePicBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Example: scrolling dy 100 from a start of 600 moves the car button to 500, and further
-        // downward scrolls stop it at the 32dp floor.
-        float newY = layChoiceCarBtn.getY();
-        if(newY < carBtnMinY){
-            layChoiceCarBtn.setY(carBtnMinY);
-        } else if(newY > carBtnInitialY){
-            layChoiceCarBtn.setY(carBtnInitialY);
-        } else {
-            newY -= dy;
-            if(newY < carBtnMinY){
-                layChoiceCarBtn.setY(carBtnMinY);
-            } else if(newY > carBtnInitialY){
-                layChoiceCarBtn.setY(carBtnInitialY);
-            } else{
-                layChoiceCarBtn.setY(newY);
-            }
-        }
+        // Example: a shift of 100 from a start of 600 puts the car button at 500. The shift ends at
+        // the 32dp floor, never exceeds the offset, and is 0 if the start is above the floor.
+        float carBtnMaxShift = Math.min(scrollOffset, carBtnInitialY - carBtnMinY);
+        carBtnShift = Math.max(0, Math.min(carBtnShift, carBtnMaxShift));
+        layChoiceCarBtn.setTranslationY(-carBtnShift);
     }
 
     /**
